When summary declaration configs are enabled or disabled, the matching category config records are updated with one enable value for the whole operation: the value of the first operated summary record. Each category record should instead take the enable value of the summary record it belongs to, the one with the same id. Otherwise a batch whose records end with different enable values leaves category records that disagree with their own summary rows, even across groups. Delete handling and the enable validation should behave exactly as they do now.

In endOperationTransaction, the enable and disable branch groups the operated summary records by group id. It resolves the category form through LoginCategoryFormEnum and loads the category records whose ids equal the summary ids of that group. Every loaded rule then gets `e.getDataEntities()[0].getString("enable")`. That expression ignores both the group being processed and the record the rule belongs to. The inline comment even says so: every category record gets the enable value of the first operated entity, not of its own summary record.

The defect is that the value comes from outside the loop's own data. The grouping already gives me, for each group, the list of summary DynamicObjects, and each of them carries its own "enable" value, which onPreparePropertys asks the platform to load. The category record shares its primary key with its summary record, because the lookup loads category rows by the summary ids. So the right value for a rule is the enable value of the summary record with the same id. That value is already in memory.

A concrete case shows the difference. Take summary records 100 (group 7, enable "1") and 200 (group 8, enable "0"), operated together with 100 first. Today the group 8 category record 200 gets "1" from dataEntities[0], even though its own summary says "0". With the fix, category record 100 gets "1" and category record 200 gets "0". When every record in the batch carries the same value, which is probably the usual disable or enable case, both versions write the same thing. So the change only alters results where they were wrong.

I want a map from summary id to that record's enable string, built per group from entry.getValue(), and then each rule looks itself up with rule.getLong("id"). The map only needs a plain HashMap sized to the group's list, so java.util.HashMap has to be imported. The existing configId list stays as the argument to BusinessDataServiceHelper.load, so the ids and their order handed to the load do not change.

One alternative the code suggests is to iterate the summary records instead of the loaded rules and set each rule by index. That would depend on BusinessDataServiceHelper.load returning the rules in the same order and count as the requested ids. Missing category rows would shift that alignment, so the id lookup is the safer match. Another option is to reuse e.getDataEntities() and search it linearly per rule. That would work but is quadratic and needs more code than a map over the group's own list.

I also move the per-group synchronisation into a private helper that takes the form id and the group's summary records. The enable/disable branch then reads as group, resolve form, sync. The helper is private, so nothing outside the class can depend on it, and the test configuration only refers to the plugin class by name. The delete branch keeps its own loop and its DeleteServiceHelper call unchanged. Merging the two branches would be tidier, but it has nothing to do with the wrong enable value.

Edge cases: if a group has summary records without a category row, the load returns fewer rules. Those ids sit in the map unused, and nothing is written for them, same as today. A rule always has a map entry, because it was loaded by one of the map's keys, so idToEnable.get never yields null for a loaded rule. If the summary's enable string is empty or unusual, it is copied as it is, just as the single value was copied before. The empty updateList case still reaches SaveServiceHelper.save with an empty array, exactly as now.

Ids in one operation are unique, so building the map with put cannot lose a value through duplicate keys. Keys are Long from getLong("id") on the summary side and getLong("id") on the rule side, so boxing matches. Getting the enable value via getString keeps the same type the old line passed to rule.set.

Several comments become wrong or need tightening. The class header says enable and disable "copy the new enable value onto the matching category records". That reads as one shared value, so I make it say each category record takes the value of the summary record with the same id. The comment in onPreparePropertys says endOperationTransaction reads the fields. After the extraction the enable value is read in the helper, so I reword it to name the synchronisation after the transaction. The comment that admitted the first-entity behaviour goes away, and its replacement states the per-record rule.

The validator is untouched. It still rejects enabling a record whose org and group already have another enabled summary config, counting stored rows and earlier rows of the batch. The delete path, the group-to-form resolution and the save call are all unchanged as well. Only the value written into each category record's "enable" field differs.

A test should pin down a batch of two summary records in different groups with differing enable values, with the record whose value differs from the second not placed first. It should assert that each category record ends up with its own summary's value. A second case should keep two records of the same group with the same value and check that both category rows receive it, so the common path stays covered. A third check could load a summary id that has no category row and confirm that nothing is saved for it and no error occurs.

The test setup already registers this plugin by class name, so the new assertions can live next to the existing rows. They need the category forms that LoginCategoryFormEnum maps the two chosen groups to, and that mapping still has to be checked in the test data.

@@ -2,14 +2,15 @@
  * Keeps the category config tables in step with the declaration config summary table. On enable, a
  * validator rejects any record whose org and group already have another enabled summary config,
  * counting both stored rows and earlier rows of the same batch. When the transaction ends, enable
- * and disable copy the new enable value onto the matching category records, and delete removes
- * them. The category form for each group comes from LoginCategoryFormEnum, and category records
- * are found by the summary records' own ids.
+ * and disable copy each summary record's own new enable value onto the category record that shares
+ * its id, and delete removes the category records. The category form for each group comes from
+ * LoginCategoryFormEnum, and category records are found by the summary records' own ids.
  */
 package kd.taxc.tsate.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,8 +41,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // group, org and enable must be loaded because the validator and endOperationTransaction
-        // read them from the data entities.
+        // group, org and enable must be loaded because the validator and the synchronisation after
+        // the transaction read them from the data entities.
         e.getFieldKeys().add("group");
         e.getFieldKeys().add("org");
         e.getFieldKeys().add("enable");
@@ -96,19 +97,7 @@
             for (Map.Entry<Long, List<DynamicObject>> entry : groupIdToRuleMap.entrySet()) {
                 // 获取对应的表单 ID
                 String formId = LoginCategoryFormEnum.getCategoryByGroupId(entry.getKey()).getFormId();
-                // The summary ids are loaded directly from the category form, so a category record
-                // shares its primary key with its summary record.
-                List<Long> configId = entry.getValue().stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
-                DynamicObject[] sbxRuleArray = BusinessDataServiceHelper.load(configId.toArray(),
-                        EntityMetadataCache.getDataEntityType(formId));
-                List<DynamicObject> updateList = new ArrayList<>(10);
-                for (DynamicObject rule : sbxRuleArray) {
-                    // Every category record gets the enable value of the first operated entity,
-                    // not of its own summary record.
-                    rule.set("enable", e.getDataEntities()[0].getString("enable"));
-                    updateList.add(rule);
-                }
-                SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+                syncCategoryEnable(formId, entry.getValue());
             }
         }
         if ("delete".equals(operationKey)) {
@@ -127,4 +116,27 @@
         }
     }
 
+    /**
+     * 按各条总表配置自身的启用状态同步对应的分类配置
+     */
+    private void syncCategoryEnable(String formId, List<DynamicObject> summaryConfigs) {
+        // The summary ids are loaded directly from the category form, so a category record
+        // shares its primary key with its summary record.
+        List<Long> configId = summaryConfigs.stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+        Map<Long, String> idToEnable = new HashMap<>(summaryConfigs.size());
+        for (DynamicObject summaryConfig : summaryConfigs) {
+            idToEnable.put(summaryConfig.getLong("id"), summaryConfig.getString("enable"));
+        }
+        DynamicObject[] sbxRuleArray = BusinessDataServiceHelper.load(configId.toArray(),
+                EntityMetadataCache.getDataEntityType(formId));
+        List<DynamicObject> updateList = new ArrayList<>(10);
+        for (DynamicObject rule : sbxRuleArray) {
+            // Each category record takes the enable value of its own summary record, found by
+            // the shared id.
+            rule.set("enable", idToEnable.get(rule.getLong("id")));
+            updateList.add(rule);
+        }
+        SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+    }
+
 }
